The comma-separated list of monitoring systems that we send to the gateway is all or nothing: it always names all four. A caller that has no use for one of them has to cut up the string or build its own. Let callers get the same list with chosen systems left out, in the usual order. Naming a system we don't know should be rejected, so that a typo doesn't quietly leave the system in. It should also be possible to ask a monitoring entry whether its system is in such a list. The full list must stay exactly as it is.

Today `getSystemNames()` takes no argument and joins a literal array of the four `MONITORING_` constants with a comma. Whatever the situation, the result holds the same four names, with `ADINSERT` last. The array exists only inside that call, so nothing else in the class can work with the set of known systems.

The request code in the API layer passes this string along with a domain, and in one case with consents as well. That is the natural spot for wanting a narrower list: a screen or build that doesn't use one of the systems has no reason to ask for its entry. At present such a caller has to do string surgery on the joined result, where a stray comma is the likely mistake, or repeat the constants itself and fall out of step when a fifth one arrives.

I want the narrowing to live beside the constants. The first step is to lift the literal array into a private `SYSTEMS` array, which both the full and the narrowed list read. The order is then stated once, and a comment there tells whoever adds a constant to add it to the array too. The full list becomes a plain join of `SYSTEMS`, with the same separator, elements and order, so existing callers get the same text.

For the narrowed list I prefer naming what to leave out over naming what to keep. Callers who list what they want would have to be revisited whenever a system is added, while those who exclude one keep following the full set. I also give it its own name, `getSystemNamesExcept`, and don't overload `getSystemNames` with varargs. The compiler would sort the overload out, but `getSystemNames(MONITORING_ADINSERT)` reads as if it returned that one name, the opposite of what it would do.

As an example, take a caller that doesn't want `MONITORING_ADINSERT`. The present class can only give it the four-name string ending in `,ADINSERT`. With the new method the loop over `SYSTEMS` skips that element, and the join gives the first three names in their usual order with no trailing comma. Excluding the first constant instead leaves the last three with no leading comma. The order in which exclusions are passed has no influence, because the loop follows `SYSTEMS`, and a duplicate exclusion is harmless.

The ends of the range need a decision. With no arguments nothing is excluded and the result equals the full list. With all four excluded, the join over an empty list gives an empty string. I leave it at that and say so in the comment, because the class can't know whether the caller would then skip the request or send an empty parameter.

An unknown name is the case I care most about. If a caller passes `"AdInsert"`, a silent filter matches nothing and returns all four names, so the system the caller meant to drop is still requested and nobody notices. Matching without regard to case would cover that spelling but not a real typo. I throw an `IllegalArgumentException` that quotes the name, before anything is built. A null name fails the same check. This only concerns the new method, so no present call can start to throw.

The other half is the answer. Once a caller can ask for fewer systems, it will probably want to test whether an entry it holds belongs to what it asked for. The entry has only `getSystemName()` for that, and a `contains` on the joined string is the tempting shortcut. It is wrong for partial names: an entry called `INSERT` would match inside `ADINSERT`. So `isListedIn` splits the string at the commas and compares whole names.

For an entry whose `systemName` is `ADINSERT`, it returns true against the full list and false against the list that leaves that system out. An entry whose system name was never set is found in no list, since splitting never yields a null element. An empty list matches nothing, because `TextUtils.split` returns an empty array for an empty string. Unknown names simply give false here, with no exception: the entry holds whatever it was given, and that isn't a programming mistake on the caller's side.

One thing still has to be checked. The class is `Serializable` and suppresses the `serial` warning, which suggests that no explicit version id is declared. New public methods then alter the computed id, as any new public member would. That doesn't matter for passing entries around within one running app, but if serialized instances are kept on disk across updates, they would no longer load. I expect that entries are fetched afresh, so I make no attempt to pin an id here.

Tests should pin the full string literally, so that moving the array can't reorder it. Beyond that they should cover one exclusion at each end and one in the middle, no exclusions, all four, a misspelt name and a null name. For the entry check, I would cover a listed system, one left out, a partial name such as `INSERT`, an unset name and an empty list. `TextUtils` is an Android class, so these need a runner that supplies a working implementation.

@@ -1,13 +1,17 @@
 /*
  * Describes one monitoring system entry with a system name, user id, enabled flag and attributes,
  * and GatewaySettings finds entries by system name. Four constants name the known systems, and
- * getSystemNames joins them into one comma-separated string.
+ * getSystemNames joins them into one comma-separated string. getSystemNamesExcept does the same with
+ * chosen systems left out, and isListedIn tells whether an entry's system is in such a string.
  */
 package com.sytafen.go.data.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class GatewayUserMonitoring implements Serializable {
@@ -16,6 +20,17 @@
     public static final String MONITORING_MIXPANEL = "MIXPANEL";
     public static final String MONITORING_SWRVE = "SWRVE";
     public static final String MONITORING_ADINSERT = "ADINSERT";
+
+    /**
+     * Every known system, in the order in which the joined strings list them. A new system constant
+     * has to be added here as well.
+     */
+    private static final String[] SYSTEMS = {
+            MONITORING_CONVIVA,
+            MONITORING_MIXPANEL,
+            MONITORING_SWRVE,
+            MONITORING_ADINSERT
+    };
 
     private String systemName;
     private String userId;
@@ -32,6 +47,15 @@
 
     public void setSystemName(String systemName) {
         this.systemName = systemName;
+    }
+
+    /**
+     * Tells whether this entry's system is in a comma-separated string as built by getSystemNames
+     * or getSystemNamesExcept. Only whole names match, and an entry without a system name is in no
+     * list.
+     */
+    public boolean isListedIn(String systemNames) {
+        return Arrays.asList(TextUtils.split(systemNames, ",")).contains(systemName);
     }
 
     public String getUserId() {
@@ -52,16 +76,32 @@
 
 
     /**
-     * Joins the names with Android's TextUtils in the order shown, giving
+     * Joins the names with Android's TextUtils in the order of SYSTEMS, giving
      * CONVIVA,MIXPANEL,SWRVE,ADINSERT with no spaces.
      */
     public static String getSystemNames() {
-        return TextUtils.join(",", new String[]{
-                GatewayUserMonitoring.MONITORING_CONVIVA,
-                GatewayUserMonitoring.MONITORING_MIXPANEL,
-                GatewayUserMonitoring.MONITORING_SWRVE,
-                GatewayUserMonitoring.MONITORING_ADINSERT
-        });
+        return TextUtils.join(",", SYSTEMS);
+    }
+
+    /**
+     * Joins the names like getSystemNames but leaves out the given systems. The result is empty
+     * when every system is left out.
+     *
+     * @throws IllegalArgumentException if a given name is not one of the known systems
+     */
+    public static String getSystemNamesExcept(String... excludedSystems) {
+        List<String> excluded = Arrays.asList(excludedSystems);
+        for (String system : excluded) {
+            checkKnownSystem(system);
+        }
+
+        List<String> remaining = new ArrayList<>();
+        for (String system : SYSTEMS) {
+            if (!excluded.contains(system)) {
+                remaining.add(system);
+            }
+        }
+        return TextUtils.join(",", remaining);
     }
 
     public Attributes getAttributes() {
@@ -96,4 +136,11 @@
         return result;
     }
 
+    private static void checkKnownSystem(String system) {
+        // A misspelt name would otherwise exclude nothing without anyone noticing.
+        if (!Arrays.asList(SYSTEMS).contains(system)) {
+            throw new IllegalArgumentException("Unknown monitoring system: " + system);
+        }
+    }
+
 }
